The recharge detail screen shows the payment number on two lines (支付編號 and 參考編號), but there is no way to copy it. Users who need to quote it for a transfer or a support query must retype it. Long-pressing either line should copy the bare number.

Today onPostExecute builds str1 and str11 from the same pay_number field, with the prefixes "支付編號:" and "參考編號:". It then sets them on text1 and text11 along with the other eleven views. The views are plain TextViews with no listeners, so the number can only be read, never copied. It is the one value on this screen a user is likely to need somewhere else.

I will attach a single View.OnLongClickListener to both text1 and text11. It puts the raw pay_number on the system clipboard through ClipboardManager and ClipData, then confirms with AppManager.showToastMessage, which the file already uses for its server error toast. I copy the bare number rather than the TextView's text, because the label prefix is useless in a transfer form. I could make the text selectable instead, but that still makes the user trim off the label by hand, and the same number appears on two lines anyway. The listener reads the number again with StrUtil.nullToStr(jdata.optString("pay_number")) into a final local, the same way str1 and str11 are built, so the anonymous class can capture it. getSystemService resolves to the enclosing activity. The new imports are ClipData, ClipboardManager, Context and View. ClipData needs API 11, which this app's minimum SDK probably already meets. That still has to be checked.

The listener is set inside the same data branch as the setText calls. A null response or a missing "data" object therefore leaves both lines without it, just as the views keep their layout text in those cases. If pay_number comes back empty, I attach nothing, so a long-press never copies an empty string or shows a misleading toast. No displayed text changes. With pay_number "12345", text1 still reads "支付編號:12345" and text11 reads "參考編號:12345". Today a long-press on either does nothing. Afterwards it puts "12345" on the clipboard and shows "已複製支付編號". A test should check two things: the clipboard holds the bare number after a long-press on either line, and no listener is attached when pay_number is empty.

@@ -7,7 +7,11 @@
  */
 package com.syranix.igobely.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syranix.igobely.R;
@@ -174,6 +178,24 @@
 						text12.setText(str12);
 						text13.setText(str13);
 
+						// Long-pressing either payment number line copies the bare number.
+						final String payNumber = StrUtil.nullToStr(jdata
+								.optString("pay_number"));
+						if (payNumber.length() > 0) {
+							View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											"pay_number", payNumber));
+									AppManager.showToastMessage("已複製支付編號");
+									return true;
+								}
+							};
+							text1.setOnLongClickListener(copyListener);
+							text11.setOnLongClickListener(copyListener);
+						}
+
 					}
 
 				} catch (JSONException e) {
